In the province, city and district picker, nudging the province wheel one step and back throws away the city and district that were showing: both wheels jump to their first entries. The city wheel does the same to the district. A user who overshoots has to find everything again, and may confirm a wrong address without noticing. Scrolling back to a province or city should bring back what was last showing below it, including the regions preselected by setDefault. Places not yet touched should still open at their first entries, and a new setDefault call should start afresh.

The three wheels are chained, and the chain forgets everything on each move. When the province wheel reports a change, onValueChange calls fillCities(0, 0), so the city and district wheels both go to position 0. When the city wheel reports a change, it calls fillDistricts(0), and the district goes to 0. Neither branch looks at what the user had chosen before, so moving away and straight back is destructive.

This matters more on a scrolling wheel than it would on a drop-down list. A NumberPicker reports each step as it turns, so overshooting by one province is enough to trigger the reset, and correcting the overshoot triggers it again. The province looks right once more, which makes it easy to miss that the two wheels beside it have moved. As the header says, onConfirm copies the wheel positions into the indices, so whatever the wheels show is what gets picked.

Take setDefault with ids that match province 2, city 3 and district 4. Today the wheels open at 2, 3, 4. One step to province 3 gives 3, 0, 0, and one step back gives 2, 0, 0. The preselected city and district are gone, even though the user only brushed one wheel. With positions remembered per parent, province 3 still opens at 0, 0, since nothing is known about it, and the step back gives 2, 3, 4 again.

The same holds one level down. From 2, 3, 4, turning the city wheel to 5 and back to 3 currently ends with the district at 0, because every city step calls fillDistricts(0). What I want is 4. On the way, cities 4 and 5 open at their first district unless a district was chosen there earlier.

So I need a position for the city wheel per province, and one for the district wheel per province and city. The keys are list positions, which are small integers, so SparseIntArray fits the first, and a SparseArray of SparseIntArray fits the second. Its get with a fallback of 0 expresses the rule that an untouched place opens at its first entry, without my having to fill anything in advance. I call them lastCities and lastDistricts.

I consider reusing cityIndex and districtIndex for this and decide against it. They hold the last confirmed or defaulted selection, and the getters read names through them. If scrolling wrote to them, getCity would start returning a city the user had merely passed over. The address screen reads the getters to fill its text fields, so that meaning has to stay as it is. They would also cover only one province at a time. The remembered positions decide where wheels open and nothing else.

A smaller alternative is to fall back to the confirmed indices when the user returns to the confirmed province. It would repair the preselected case but not a city chosen by hand in this session, which is just as annoying to lose. Remembering per parent handles both with one rule, and the amount of state is limited by how many places the user actually touches.

Recording needs a listener on the district wheel, which has none today; the header explains that nothing depends on it. That reason no longer holds, so the header text has to change along with the constructor. In onValueChange the plain else branch currently means the city wheel, and with three sources it must become an explicit test for cityWheel, leaving the final branch for districts. Otherwise a district move would refill its own wheel.

Once the positions are kept in one place, the arguments of fillCities and fillDistricts become redundant. Each fill method can look up the position for the parent it has just read from the wheel. I prefer that to computing positions at every call site, because the constructor, setDefault and the listener then all follow the same path. At construction nothing is remembered, so the first province still opens at its first city and first district, as the comment there says.

Order matters inside the fill. The city wheel has to receive its remembered position before the districts are filled, because fillDistricts reads the city from cityWheel. fillCities already sets the city wheel first and then calls fillDistricts, so I keep that sequence. The value passed to the listener is the wheel's new position, and the parents can be read from the other wheels at that moment, so each record lands under the parents on screen.

setDefault needs a decision about old positions. The same dialog may be given another address, and leftovers from earlier scrolling would then surface under it. They would also break the promise in the comment that an unmatched level shows its first entry. So setDefault clears both stores, records the matched city and district, and lets the fill pick them up. With a province found at 2 and an unknown city id, cityIndex is -1, nothing is recorded, and the wheels show 2, 0, 0 while getCity and getDistrict return an empty string, exactly as the comment describes.

Passing through a province should not count as choosing in it. A province step records nothing; only a move of the city or district wheel does. Programmatic refills do not record either, because NumberPicker.setValue does not fire the change listener, as the existing comment notes. An empty level has no other entry to scroll to, so it should never produce a record. The positions assume the region lists keep their order while the dialog exists, which is probably true of RegionManager but is worth checking.

For callers, the constructor, setDefault, the getters and the listener interface keep their signatures, and what the getters return does not change, since scrolling leaves the three indices alone. The visible difference is where the lower wheels stand after scrolling back. If the user leaves without confirming, the remembered positions stay until the next setDefault. I think that is consistent, as nothing in the listener puts the wheels back either.

A test should pin down the round trips: preselect 2, 3, 4, move the province away and back, and expect 2, 3, 4; do the same with the city wheel and expect district 4. It should also check that an untouched province opens at 0, 0, that districts chosen in two cities of one province do not overwrite each other, and that a second setDefault call drops positions chosen earlier. One more case should scroll without confirming and check that the getters still give the defaulted names, because that separation is the easiest thing to break later.

@@ -1,8 +1,11 @@
 /*
  * Three linked wheels over RegionManager lists indexed by province, then city, then district, with
  * names and codes held in parallel lists. Changing the province wheel refills the city and
- * district wheels, and changing the city wheel refills the districts; the district wheel has no
- * listener because nothing depends on it. provinceIndex, cityIndex and districtIndex hold the last
+ * district wheels, and changing the city wheel refills the districts. A refilled wheel opens at
+ * the position last chosen under the same parent: lastCities keeps a city position for each
+ * province, lastDistricts a district position for each city, and the fill methods take their
+ * positions from there. The district wheel has a listener only so that its moves are recorded.
+ * These positions never reach the getters. provinceIndex, cityIndex and districtIndex hold the last
  * confirmed or defaulted selection, with -1 meaning none, and the getters read names through them
  * rather than through the wheels. onConfirm copies the wheel positions into these indices before
  * it reports names and ids.
@@ -10,6 +13,8 @@
 package com.calverex.common.widget.wheelview;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.NumberPicker;
 
 import com.calverex.common.util.RegionManager;
@@ -20,7 +25,8 @@
 /**
  * Province, city and district picker dialog over the regions of RegionManager. setDefault selects
  * regions by id; the getters give the names of the selection ("" when nothing matched), and
- * "确定" reports the picked names and ids.
+ * "确定" reports the picked names and ids. Scrolling back to a province or city puts the wheels
+ * below it where the user or setDefault last left them.
  */
 public class AreaWheel extends PickerDialog implements NumberPicker.OnValueChangeListener {
 
@@ -35,6 +41,16 @@
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int districtIndex = -1;
+    /**
+     * City wheel position last chosen in each province, keyed by province position. A province
+     * without an entry opens at its first city.
+     */
+    private final SparseIntArray lastCities = new SparseIntArray();
+    /**
+     * District wheel position last chosen in each city, keyed by province position and then by
+     * city position. A city without an entry opens at its first district.
+     */
+    private final SparseArray<SparseIntArray> lastDistricts = new SparseArray<>();
     private OnAreaChangeListener listener;
 
     public AreaWheel(Context context) {
@@ -49,10 +65,11 @@
         }
         setValues(provinceWheel, provinceNames, 0);
         // The province wheel is at 0 by now, so this fills in the cities of the first province and
-        // the districts of its first city.
-        fillCities(0, 0);
+        // the districts of its first city; no positions are remembered yet.
+        fillCities();
         provinceWheel.setOnValueChangedListener(this);
         cityWheel.setOnValueChangedListener(this);
+        districtWheel.setOnValueChangedListener(this);
     }
 
     public void setOnAreaChangeListener(OnAreaChangeListener listener) {
@@ -61,7 +78,8 @@
 
     /**
      * Selects the regions with these ids; an id that is not found leaves that level and the
-     * levels below it unselected.
+     * levels below it unselected. Wheel positions remembered from earlier scrolling are forgotten,
+     * and the regions found here are remembered in their place.
      */
     public void setDefault(String provinceId, String cityId, String districtId) {
         provinceIndex = -1;
@@ -81,13 +99,22 @@
         if (cityIndex >= 0) {
             districtIndex = regions.getDistrictCodes().get(provinceIndex).get(cityIndex).indexOf(districtId);
         }
+        // Positions left over from an earlier selection must not show up under the new one.
+        lastCities.clear();
+        lastDistricts.clear();
+        if (cityIndex >= 0) {
+            lastCities.put(provinceIndex, cityIndex);
+        }
+        if (districtIndex >= 0) {
+            rememberDistrict(provinceIndex, cityIndex, districtIndex);
+        }
         // An unmatched level still shows its first entry on screen, while its getter returns "".
         // Example: a province found at index 2 with an unknown city id shows province 2, the first
         // city and the first district, and getCity and getDistrict return "".
         // NumberPicker.setValue does not fire the change listener, so fillCities is called
         // directly.
         provinceWheel.setValue(Math.max(provinceIndex, 0));
-        fillCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        fillCities();
     }
 
     public String getProvince() {
@@ -104,32 +131,58 @@
 
     /**
      * Reads the province from the wheel, so the province wheel must already hold its value; an
-     * index past the lists gives an empty wheel.
-     */
-    private void fillCities(int city, int district) {
+     * index past the lists gives an empty wheel. The city wheel opens at the position remembered
+     * for the province, and the districts are then filled for that city.
+     */
+    private void fillCities() {
         int province = provinceWheel.getValue();
         List<String> cities = province < regions.getCityNames().size()
                 ? regions.getCityNames().get(province) : new ArrayList<String>();
-        setValues(cityWheel, cities, city);
-        fillDistricts(district);
-    }
-
-    private void fillDistricts(int district) {
+        setValues(cityWheel, cities, lastCities.get(province, 0));
+        fillDistricts();
+    }
+
+    /**
+     * Reads the province and the city from their wheels, so both must already hold their values.
+     * The district wheel opens at the position remembered for the city.
+     */
+    private void fillDistricts() {
         int province = provinceWheel.getValue();
         int city = cityWheel.getValue();
         List<String> districts = province < regions.getDistrictNames().size()
                 && city < regions.getDistrictNames().get(province).size()
                 ? regions.getDistrictNames().get(province).get(city) : new ArrayList<String>();
-        setValues(districtWheel, districts, district);
+        setValues(districtWheel, districts, rememberedDistrict(province, city));
+    }
+
+    /**
+     * The district position last chosen in this city, or 0 when none was.
+     */
+    private int rememberedDistrict(int province, int city) {
+        SparseIntArray positions = lastDistricts.get(province);
+        return positions == null ? 0 : positions.get(city, 0);
+    }
+
+    private void rememberDistrict(int province, int city, int district) {
+        SparseIntArray positions = lastDistricts.get(province);
+        if (positions == null) {
+            positions = new SparseIntArray();
+            lastDistricts.put(province, positions);
+        }
+        positions.put(city, district);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int province = provinceWheel.getValue();
         if (picker == provinceWheel) {
-            // A new province resets the city and district wheels to their first entries.
-            fillCities(0, 0);
+            // Nothing is recorded here: rolling past a province is not a choice within it.
+            fillCities();
+        } else if (picker == cityWheel) {
+            lastCities.put(province, newVal);
+            fillDistricts();
         } else {
-            fillDistricts(0);
+            rememberDistrict(province, cityWheel.getValue(), newVal);
         }
     }
 
